The cost-exclusion helper always separates its entries with the HTML tag "<br/>". This applies both to the assembled text and to the "other" field of the struct. Callers that need plain text, such as exports, e-mails or log output, have to strip or replace the tag afterwards. That is brittle, because the tag is also mixed into the free-text inputs of code 005.

Callers should be able to choose the line separator when they create the helper. Existing callers must keep getting exactly the "<br/>" output they get today.

The helper turns the selected cost-exclusion codes of a CostExcludeInnerVO into display output in two forms. returnCompleteText delegates to buildCostNotIncludeText. That method walks the code array in order and appends a labelled line for each of 001 to 004, using the fixed attr1 text of the matching COST_EXCLUDE constant. For 005 it appends the label "其他 ：" and then every free-text input followed by "。". returnCompleteCostExcludeInnerStruct fills one field per code instead, and its ceOther field is built from the same per-input pattern. Every one of these entries ends with NEW_LINE_SYMBOL, a private instance field hard-wired to "<br/>".

The class only ever produces HTML because that field is fixed. Nothing in the class reads it from anywhere else, and nothing lets a caller override it. A caller that wants text for a non-HTML target has to post-process the string and swap "<br/>" for something else. That replacement is fragile. The free-text inputs for code 005 come straight from the VO, so if someone types a literal "<br/>" into one of them, the caller cannot tell it apart from a separator the helper inserted. The helper knows where its own entry boundaries are, so it is the right place to decide what goes there.

I want the separator chosen once, when the helper is built. The helper already uses one symbol consistently across both public methods, and a per-instance choice keeps that true. A helper built for plain text will give plain text from returnCompleteText and plain text in ceOther. I considered overloads of returnCompleteText and buildCostNotIncludeText that take the separator as an argument. They would mean threading the value through both methods, and the struct method would need its own overload as well. It would also be easy to build a struct with one separator and text with another from the same VO. A constructor argument avoids all of that, and the field is already an instance field, so it fits the existing shape.

The field becomes final and keeps the name NEW_LINE_SYMBOL, so every existing append site keeps compiling unchanged. The no-argument constructor delegates to a new constructor that takes the symbol, passing "<br/>". This is the compatibility point. The existing unit test creates the helper with new CostExcludeInnerHelper() and expects "自理项目 ：行程所列自理项目<br/>其他 ：a。<br/>b。<br/>" for codes 002 and 005 with inputs a and b. It must still get exactly that.

Two public constants make the common choices nameable. HTML_LINE_SYMBOL holds "<br/>" and is what the default constructor passes. PLAIN_LINE_SYMBOL holds "\n". I use "\n" rather than the platform line separator on purpose. The output is a string that will likely be stored, sent or compared, and it should not change depending on which machine built it. Callers that want something else, such as "\r\n" or "; ", can pass it directly to the constructor.

The one value I do not want to accept is null. String concatenation would silently turn it into the four characters "null" after every entry. That would produce garbage text without any error, so the new constructor rejects null with an IllegalArgumentException naming the parameter. Any other string, including odd ones, is the caller's business. The constructor also gets a short getter, so code that receives a helper can find out which separator it will produce, for example to split the result back into lines.

The loop over the 005 inputs appears twice today. It is a for-each over vo.getCostExcludeInput() that appends the input, "。" and NEW_LINE_SYMBOL. I am moving it into one private method, appendOtherInputs, which both public methods call. The point is not tidiness for its own sake. The comment that documents what ["a","b"] turns into currently hardcodes "<br/>", and after this change that example is only true for the default separator. With one shared method there is one place to state the rule for both separators. The struct branch keeps its local StringBuffer and its setCeOther call, and the text branch keeps appending the "其他 ：" label itself before calling the shared method. The label is still written without a trailing separator, so the first input stays on the same line as the label, exactly as now.

Behaviour around a null input list does not change. The shared method still iterates the list directly, so code 005 with a null getCostExcludeInput() still throws NullPointerException from either public method. I am keeping the existing comment in the struct branch that says so, and I repeat the fact in the new method's Javadoc. Changing that would be a separate decision with its own consequences for callers who may rely on the failure.

Everything else about the output stays as it is. Entries still follow array order, a repeated code still repeats its line in the text and re-sets the same field in the struct, and unknown codes are still skipped. A null or empty code array still yields "" or an empty struct. The labels and the full stop after each input are unchanged. The only thing that varies is the characters between entries.

Worked through with the test's VO, codes {"002","005"} and inputs ["a","b"]. Today returnCompleteText gives "自理项目 ：行程所列自理项目<br/>其他 ：a。<br/>b。<br/>", and ceOther in the struct is "a。<br/>b。<br/>". With a helper built by the no-argument constructor, both results are identical to that. With new CostExcludeInnerHelper(PLAIN_LINE_SYMBOL), the text becomes "自理项目 ：行程所列自理项目\n其他 ：a。\nb。\n", ceOther becomes "a。\nb。\n", and the struct's roomBala, giftFee and insuranceStr fields stay null as they do today for this input.

A second example covers an input that already looks like markup. Take code 005 alone with inputs ["x<br/>y"]. Under the default helper the text is "其他 ：x<br/>y。<br/>", which is indistinguishable from two entries. Under the plain helper it is "其他 ：x<br/>y。\n". The caller can now see that the helper produced one entry and that the tag came from the user's input.

The comments need mending in four places. The class header says the display string is "joined by \"<br/>\"", which will be false for a plain-text helper. I am rewording it to say the separator defaults to "<br/>" and can be chosen when the helper is created. The Javadoc on the field claimed the output "is meant for HTML rendering", and that now holds only for the default, so the new constants and constructor carry the explanation. The inline example with ["a","b"] moves into the shared method's Javadoc and shows both the default and the plain result. The main demo stays a demo, but I am extending it to print the plain-text rendering after the HTML one, and updating its comment to match. Running it then shows the difference side by side.

For tests, the existing assertion on the default helper should stay untouched, since it pins backward compatibility. New cases should build a helper with PLAIN_LINE_SYMBOL and assert the full text for the 002/005 example above. They should also assert that ceOther equals "a。\nb。\n", and that a custom separator such as " | " appears after each fixed entry and each input. One more case should check that passing null to the constructor throws IllegalArgumentException, and that getNewLineSymbol returns "<br/>" for the default helper.

@@ -1,6 +1,7 @@
 /*
  * Turns the selected cost-exclusion codes "001" to "005" of a CostExcludeInnerVO into either one
- * display string joined by "<br/>" or a struct with one field per code. Codes 001 to 004 take
+ * display string or a struct with one field per code. Entries end with a line separator that is
+ * "<br/>" by default and can be chosen when the helper is created. Codes 001 to 004 take
  * fixed text from the COST_EXCLUDE constants' attr1, while 005 takes each free-text input plus a
  * full stop. Unrecognised codes are skipped silently.
  */
@@ -16,10 +17,49 @@
 public class CostExcludeInnerHelper {
 	
 	/**
-	 * Appended after each entry, so output is meant for HTML rendering.
+	 * Separator used by default; output is then meant for HTML rendering.
 	 */
-	private String  NEW_LINE_SYMBOL = "<br/>";
+	public static final String HTML_LINE_SYMBOL = "<br/>";
 
+	/**
+	 * Separator for plain-text output such as exports, e-mails or log lines.
+	 */
+	public static final String PLAIN_LINE_SYMBOL = "\n";
+
+	/**
+	 * Appended after each entry, in the text as well as in the struct's ceOther. Fixed at
+	 * construction.
+	 */
+	private final String  NEW_LINE_SYMBOL;
+
+	/**
+	 * Builds a helper that ends entries with "<br/>".
+	 */
+	public CostExcludeInnerHelper(){
+		this(HTML_LINE_SYMBOL);
+	}
+
+	/**
+	 * Builds a helper that ends entries with the given symbol, for example PLAIN_LINE_SYMBOL for
+	 * plain text. A null symbol is rejected.
+	 */
+	public CostExcludeInnerHelper(String newLineSymbol){
+		if(newLineSymbol==null){
+			throw new IllegalArgumentException("newLineSymbol must not be null");
+		}
+		this.NEW_LINE_SYMBOL=newLineSymbol;
+	}
+
+	/**
+	 * Returns the separator appended after each entry.
+	 */
+	public String getNewLineSymbol(){
+		return NEW_LINE_SYMBOL;
+	}
+
+	/**
+	 * Same as buildCostNotIncludeText, using this helper's separator.
+	 */
 
 	public String returnCompleteText(CostExcludeInnerVO vo){
 		
@@ -61,11 +101,7 @@
 					// Code 005 needs a non-null input list, since iterating null throws
 					// NullPointerException.
 					StringBuffer ci= new StringBuffer();
-					List<String> inputList=vo.getCostExcludeInput();
-					for(String in:inputList){
-						// Inputs ["a","b"] give "a。<br/>b。<br/>".
-						ci.append(in+"。"+NEW_LINE_SYMBOL);
-					}
+					appendOtherInputs(ci, vo.getCostExcludeInput());
 					String ceOther=ci.toString();
 					costExcludeInnerStructVO.setCeOther(ceOther);
 				}
@@ -104,10 +140,7 @@
 					// The label is written once with no break, so the first input follows it on
 					// the same line.
 					ci.append("其他 ：");
-					List<String> inputList=vo.getCostExcludeInput();
-					for(String in:inputList){
-						ci.append(in+"。"+NEW_LINE_SYMBOL);
-					}
+					appendOtherInputs(ci, vo.getCostExcludeInput());
 				}
 					
 			}
@@ -123,7 +156,21 @@
 	
 
 	/**
-	 * Demo printing the text for codes 001, 004 and 005 with two other inputs.
+	 * Appends each free-text input of code 005 followed by a full stop and the separator, so
+	 * inputs ["a","b"] give "a。<br/>b。<br/>" with the default separator and "a。\nb。\n" with
+	 * PLAIN_LINE_SYMBOL. A null list throws NullPointerException.
+	 */
+	private void appendOtherInputs(StringBuffer ci, List<String> inputList){
+		for(String in:inputList){
+			ci.append(in+"。"+NEW_LINE_SYMBOL);
+		}
+	}
+
+
+
+	/**
+	 * Demo printing the text for codes 001, 004 and 005 with two other inputs, first as HTML and
+	 * then as plain text.
 	 */
 	public static void main(String[] args){
 		CostExcludeInnerHelper helper=new CostExcludeInnerHelper();
@@ -139,5 +186,8 @@
 		String ss=helper.returnCompleteText(vi);
 		System.out.println(ss);
 		
+		CostExcludeInnerHelper plainHelper=new CostExcludeInnerHelper(PLAIN_LINE_SYMBOL);
+		System.out.println(plainHelper.returnCompleteText(vi));
+		
 	}
 }
